The check-in request never sends the agenda code. A value given through setCodigoAgenda is silently dropped from the JSON, and the key for it is defined but unused. The agenda code should reach the web call whenever it is set. It should also show up when the request is printed for diagnosis.

The class keeps a codigoAgenda field with a getter and setter, and the nested key class defines CODIGO_AGENDA as "CodigoAgenda". Yet toJson puts Filial, CodigoUsuario, CodigoConsultor, Modo, Checkin and Checkout, and never CodigoAgenda. A caller who sets the agenda code gets no error, and the value simply never leaves the client. This is the only key in ManterCheckinChamadaKeys that toJson never uses. That points to an omission rather than a deliberate choice. toString skips the field as well, so a logged request hides the mismatch.

The fix is to put codigoAgenda under ManterCheckinChamadaKeys.CODIGO_AGENDA, next to CodigoUsuario as the key class orders it. It should behave like the other plain string fields. An unset value goes through org.json's null handling and is left out, rather than being forced to JSONObject.NULL the way Checkin is. Nothing suggests the server needs an explicit null for the agenda. Keeping the key absent when unset means any request that never calls setCodigoAgenda produces the same JSON as today. The check-in activity builds its request without setting the agenda, so its payload stays unchanged. The comment that lists which unset fields are omitted has to name codigoAgenda too, or it becomes incomplete.

toString gains a codigoAgenda entry placed after codigoUsuario. The other entries keep their existing order and wording. This changes the printed text, which matters only to anyone reading logs.

Take filial set, codigoUsuario "U1", codigoAgenda "123" and everything else unset. Today toJson yields Filial, "CodigoUsuario":"U1" and "Checkin":null, with no agenda. With the fix the same object also carries "CodigoAgenda":"123". With codigoAgenda left null, both versions yield the same keys. A test should pin both cases. The key should be present with the exact string when set and absent when unset. A null filial should still throw before any key is written.

@@ -88,9 +88,10 @@
 		// object.
 		jsonObj.put(ManterCheckinChamadaKeys.FILIAL, filial.toJsonObject());
 		// With org.json, putting a null value removes the key. An unset codigoUsuario,
-		// codigoConsultor, modo or checkout is therefore left out of the JSON rather than sent as
-		// null.
+		// codigoAgenda, codigoConsultor, modo or checkout is therefore left out of the JSON rather
+		// than sent as null.
 		jsonObj.put(ManterCheckinChamadaKeys.CODIGO_USUARIO, codigoUsuario);
+		jsonObj.put(ManterCheckinChamadaKeys.CODIGO_AGENDA, codigoAgenda);
 		jsonObj.put(ManterCheckinChamadaKeys.CODIGO_CONSULTOR, codigoConsultor);
 		jsonObj.put(ManterCheckinChamadaKeys.MODO, modo);
 		// A missing check-in is written as JSONObject.NULL so that the key is still present with a
@@ -104,7 +105,8 @@
 	@Override
 	public String toString() {
 		return "ManterCheckinChamada [filial=" + filial + ", codigoConsultor=" + codigoConsultor + ", codigoUsuario="
-				+ codigoUsuario + ", modo=" + modo + ", checkin=" + checkin + ", checkout=" + checkout + "]";
+				+ codigoUsuario + ", codigoAgenda=" + codigoAgenda + ", modo=" + modo + ", checkin=" + checkin
+				+ ", checkout=" + checkout + "]";
 	}
 
 
